Deactivating a default contract, and fetching, uploading or deleting its icon picture or reading that picture's metadata, can only be prepared for one id at a time. Anyone handling several contracts has to write the loop and keep their own record of which request belongs to which contract. Please let callers prepare each of these five for several contracts in one call and look up each request by its contract id, in the order given. A repeated id should give one request and a null id none. The existing single-contract calls must keep working exactly as they do.

Each of the five calls in question builds exactly one Operation for one id. deactivateDefaultContract takes a defaultContractId and a reason, getIconpic an id and an encodingType, setIconpic a file and an id, and deleteIconPic and getIconpicBaseMetadata just an id. The id ends up as a single text value, made by concatenation, so one request speaks about one contract. The need comes from that shape: nothing here helps a caller who has ten contracts in hand.

The awkward part is less the loop than the bookkeeping after it. An Operation carries a random UUID as its identifier, according to the comment at the top of the class, and that UUID says nothing about the contract. A caller who builds ten icon fetches in a list must remember by position, or in a separate map, which picture belongs to which contract. Since every such caller probably needs that link, the result itself should hold it.

So I want five plural counterparts, each returning a map from the contract id to its Operation. I choose a LinkedHashMap because its iteration order is the insertion order, and a caller who passes the ids in screen order or priority order probably wants to send the requests in that order too. A plain HashMap would answer the lookup but lose the order, and a List would keep the order but lose the lookup.

The other route would be a single request that carries many ids, for instance joined with commas. I reject it because that changes what goes over the wire. The parameters id and defaultContractId each take one value today, and nothing here suggests that the server splits them. One request per id relies only on what the present calls already send, so the service needs no change and no new agreement.

Each plural method should call its single counterpart rather than repeat the building code. The path, the HTTP method and the parameter names then stay in one place, and a later change to the single call reaches the bulk one without further work. It also means every Operation in the map gets its own identifier, because each comes from a separate call that makes a fresh one.

I give the new methods names of their own instead of overloading the old ones. If getIconpic accepted either a Number or a Collection as its first argument, an existing call with a literal null there would become ambiguous and stop compiling. Distinct names, deactivateDefaultContracts, getIconpics, setIconpics, deleteIconPics and getIconpicsBaseMetadata, avoid that. The odd capital in deleteIconPics follows deleteIconPic, so that the pair is easy to find together.

Null ids need a decision. The single calls leave the id out when it is null, which makes sense for a deliberate call but not for a stray gap in a collection. With setIconpic(file, null) the Operation carries the file and no id at all, so it names no contract. In a bulk call that is never what the caller means, and the map would have a null key as well. I skip null ids in all five and say so in the comments, while the single calls keep their behaviour.

Repeated ids are the second decision. A map has one entry per key anyway, so the question is only whether to build the second Operation and throw the first away. Checking containsKey first keeps one Operation per contract and avoids the wasted one. Deactivating or deleting the same thing twice is at best pointless and may come back as an error, though how the server treats it still has to be checked.

Take the ids 3, null, 5, 3 with the reason "expired". Today a caller looping over them calls deactivateDefaultContract four times and holds four Operations: two for contract 3, one for contract 5, and one that has the reason but no contract id. With deactivateDefaultContracts the same input gives a map with two entries, 3 and then 5. Their defaultContractId values are "3" and "5", and both carry the reason "expired".

For uploads a collection of ids is not enough, because each contract has its own file. setIconpics therefore takes a map from id to File, and its result follows the iteration order of that map. With 7 mapped to a.png and 9 mapped to b.png in a LinkedHashMap, today's caller makes two setIconpic calls, with the file first and the id second. The new method makes those same two calls and returns them under 7 and 9. Repeated ids cannot occur there, so no check for them is needed.

A null file is different from a null id. setIconpic adds the file parameter without testing it, so a null file already goes through as it is. I leave that alone in the bulk form: an id mapped to null gives the same Operation that setIconpic(null, id) gives. Dropping the entry silently would hide a missing picture from the caller, and inventing a new exception would make the two forms disagree.

The icon calls accept any Number, so their plural forms take a type parameter bounded by Number. A caller with a Collection of Long gets a map keyed by Long and can look up with the same objects. One corner remains: in a collection typed as Number, an Integer 9 and a Long 9 are not equal, so both stay as keys although both are sent as "9". Normalising them would change the key type the caller gets back, so I accept that. Deactivation takes only Integer today, and its plural form does too.

An empty collection gives an empty map, which a caller can loop over without a special case. A null collection or map fails at the loop with a NullPointerException, and the parameter descriptions say that it must not be null. The comment at the top of the class also has to change. It says that each static method makes a fresh Operation and returns it, which would no longer be true of every method. Elsewhere the program takes list-typed Operations of DefaultContractDTO from DefaultContractAPI, and that use is not affected.

A test should pin down the key order for 3, null, 5, 3, the size of two, and the different identifiers of the two Operations. For setIconpics it should check that each id gets its own file, since swapped arguments or a mixed-up pairing are the likeliest slips. One case with an empty collection and one with a null reason or encodingType complete it. In the null case the parameter should stay absent, exactly as it does for a single contract.

@@ -1,9 +1,11 @@
 /*
  * Builds Operation descriptors for the /api/defaultcontract/v1 resource and its iconpic sub-paths.
- * No parent id is taken, so create, update and patch carry only the message. Each static method
- * makes a fresh Operation with a random UUID identifier, the TLD prefix joined with a fixed path,
- * an HTTP method and a list flag. It adds the non-null arguments and returns the Operation. No
- * state is shared, so calls need no particular order.
+ * No parent id is taken, so create, update and patch carry only the message. Each method for a
+ * single request makes a fresh Operation with a random UUID identifier, the TLD prefix joined with
+ * a fixed path, an HTTP method and a list flag. It adds the non-null arguments and returns the
+ * Operation. The methods for several contracts call the matching single method once per id and
+ * return the Operations in a map keyed by id. No state is shared, so calls need no particular
+ * order.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -13,7 +15,10 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -117,6 +122,29 @@
     }
 
     /**
+     * Builds one deactivateDefaultContract Operation per id, all with the same reason. The map is
+     * keyed by id in the order given. A repeated id is built once and a null id is skipped, so
+     * for 3, null, 5, 3 the keys are 3 and 5.
+     *
+     * @param defaultContractIds ids of the contracts to deactivate, must not be null
+     * @param reason             passed to every Operation, may be null
+     * @return one Operation per distinct non-null id
+     */
+    public static Map<Integer, Operation<Object>> deactivateDefaultContracts(
+            Collection<Integer> defaultContractIds, String reason) {
+        Map<Integer, Operation<Object>> operations =
+                new LinkedHashMap<Integer, Operation<Object>>();
+        for (Integer defaultContractId : defaultContractIds) {
+            if (defaultContractId != null
+                    && !operations.containsKey(defaultContractId)) {
+                operations.put(defaultContractId,
+                        deactivateDefaultContract(defaultContractId, reason));
+            }
+        }
+        return operations;
+    }
+
+    /**
      * Differs from updateDefaultContracts only in using PATCH.
      */
     public static Operation<List<DefaultContractDTO>> patchDefaultContracts(
@@ -154,6 +182,27 @@
     }
 
     /**
+     * Builds one getIconpic Operation per id, all with the same encodingType. The map is keyed by
+     * id in the order given, so each picture can be matched to its contract. A repeated id is
+     * built once and a null id is skipped.
+     *
+     * @param ids          ids to fetch the iconpic for, must not be null
+     * @param encodingType passed to every Operation, may be null
+     * @return one Operation per distinct non-null id
+     */
+    public static <T extends Number> Map<T, Operation<Object>> getIconpics(
+            Collection<T> ids, String encodingType) {
+        Map<T, Operation<Object>> operations =
+                new LinkedHashMap<T, Operation<Object>>();
+        for (T id : ids) {
+            if (id != null && !operations.containsKey(id)) {
+                operations.put(id, getIconpic(id, encodingType));
+            }
+        }
+        return operations;
+    }
+
+    /**
      * Uses addParam rather than addUriParam for both values. The file is always added, even if
      * null, while id is added only when non-null.
      */
@@ -172,6 +221,27 @@
     }
 
     /**
+     * Builds one setIconpic Operation per entry, pairing each id with its own file. The result
+     * follows the iteration order of the given map. An entry with a null id is skipped, while a
+     * null file is handed on just as setIconpic does.
+     *
+     * @param files the file to upload for each id, must not be null
+     * @return one Operation per non-null id
+     */
+    public static <T extends Number> Map<T, Operation<Object>> setIconpics(
+            Map<T, File> files) {
+        Map<T, Operation<Object>> operations =
+                new LinkedHashMap<T, Operation<Object>>();
+        for (Map.Entry<T, File> entry : files.entrySet()) {
+            T id = entry.getKey();
+            if (id != null) {
+                operations.put(id, setIconpic(entry.getValue(), id));
+            }
+        }
+        return operations;
+    }
+
+    /**
      * Uses DELETE on the iconpic path, with id as the sole optional URI parameter.
      */
     public static Operation<Object> deleteIconPic(Number id) {
@@ -185,6 +255,25 @@
             operation.addUriParam("id", "" + id);
         }
         return (Operation) operation;
+    }
+
+    /**
+     * Builds one deleteIconPic Operation per id. The map is keyed by id in the order given. A
+     * repeated id is built once and a null id is skipped.
+     *
+     * @param ids ids to delete the iconpic for, must not be null
+     * @return one Operation per distinct non-null id
+     */
+    public static <T extends Number> Map<T, Operation<Object>> deleteIconPics(
+            Collection<T> ids) {
+        Map<T, Operation<Object>> operations =
+                new LinkedHashMap<T, Operation<Object>>();
+        for (T id : ids) {
+            if (id != null && !operations.containsKey(id)) {
+                operations.put(id, deleteIconPic(id));
+            }
+        }
+        return operations;
     }
 
     /**
@@ -206,4 +295,23 @@
         return (Operation) operation;
     }
 
+    /**
+     * Builds one getIconpicBaseMetadata Operation per id. The map is keyed by id in the order
+     * given. A repeated id is built once and a null id is skipped.
+     *
+     * @param ids ids to read the iconpic metadata for, must not be null
+     * @return one Operation per distinct non-null id
+     */
+    public static <T extends Number> Map<T, Operation<CMSBaseMetadataObject>> getIconpicsBaseMetadata(
+            Collection<T> ids) {
+        Map<T, Operation<CMSBaseMetadataObject>> operations =
+                new LinkedHashMap<T, Operation<CMSBaseMetadataObject>>();
+        for (T id : ids) {
+            if (id != null && !operations.containsKey(id)) {
+                operations.put(id, getIconpicBaseMetadata(id));
+            }
+        }
+        return operations;
+    }
+
 }
